If the user taps finish or cancel right after starting a recording, `MediaRecorder.stop()` can throw because no audio has been captured yet. The same happens if recording never properly started. The activity then crashes and leaves a broken file behind.

Finishing should instead discard the unusable clip and report a cancel rather than a name. Cancelling should still delete the file and close cleanly.

Today `finishRecording` and the new-clip branch of `cancelRecording` call `recorder.stop()` and then `recorder.release()` with nothing around them. On the platform, `MediaRecorder.stop()` throws a RuntimeException when no valid audio data has been received. That happens when the user stops a fraction of a second after `startRecording`.

It also throws an IllegalStateException, which is a RuntimeException too, when the recorder was created but never started. `startRecording` assigns `recorder` before `prepare()`, so an IOException from `prepare` leaves a non-null recorder that was never started. The click listener probably catches that IOException and leaves the screen open.

In every one of these cases the exception escapes a click or back-press handler and the app crashes. The recorder is never released, the partial file stays in the audio directory, and the caller never receives a result.

I want `stop()` guarded and `release()` guaranteed in both places, so I use try/catch/finally. The catch prints the stack trace, which matches how `startPlayback` already reports its failures.

In `cancelRecording` nothing else has to change. The file is deleted afterwards anyway, so a failed stop only means there was nothing worth keeping.

In `finishRecording` a failed stop means the file holds no usable audio. Returning RESULT_OK with that name would make the caller show a clip that cannot be played. So on failure I delete `audioFile` and return RESULT_CANCELED with an empty intent, exactly as the new-clip cancel path does. AddPointActivity only acts on RESULT_OK or 8194, so it simply adds no clip.

I also set `recorder` to null after releasing it in `finishRecording`. Then `onDestroy` does not touch an already released recorder, which mirrors what `cancelRecording` already does. I keep `animation.stop()` and `timerRunning = false` running in both the success and failure outcomes.

Some cases do not change. For an existing clip, or a new clip where record was never pressed, `recorder` is null, the success flag stays true, and `finishRecording` behaves as before, returning RESULT_OK with `Audio_Name`. I deliberately leave that second case alone, since it is a separate question from stop failures. The doc comment on `finishRecording` has to describe the new failure outcome.

Two examples. First, a user presses record and then finish 100 ms later. Today `stop()` throws, the activity dies, and a near-empty `.3gpp` file remains. With the guard, the recorder is released, the file is deleted, and the caller receives RESULT_CANCELED. Second, for a normal five-second recording `stop()` succeeds, and the result is RESULT_OK with the timestamp name, unchanged. A test should pin both outcomes. It should also check that cancelling immediately after starting finishes with RESULT_CANCELED and no file left behind.

@@ -156,15 +156,34 @@
 
     /**
      * Stops and releases the recorder if one was started, stops the animation and timer, then
-     * returns RESULT_OK with Audio_Name. The caller then shows the clip as existing.
+     * returns RESULT_OK with Audio_Name. The caller then shows the clip as existing. If the
+     * recorder cannot be stopped cleanly (no audio captured yet, or it never started), the
+     * unusable file is deleted and RESULT_CANCELED is returned without a name.
      */
     final void finishRecording() {
+        boolean saved = true;
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
         animation.stop();
         timerRunning = false;
+
+        if (!saved) {
+            if (audioFile != null) {
+                audioFile.delete();
+            }
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("Audio_Name", audioName);
@@ -180,9 +199,15 @@
     final void cancelRecording() {
         if (isNewAudio) {
             if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // Nothing usable was recorded; the file is deleted below anyway.
+                    e.printStackTrace();
+                } finally {
+                    recorder.release();
+                    recorder = null;
+                }
             }
             if (audioFile != null) {
                 audioFile.delete();
